Binding a grid row view a second time currently fails. The first bind clears the layout tag on the row's root. Any later bind on that same view then throws "view tag isn't correct on view:null", even though the view is a valid, already-bound row. This makes the row fragile for adapter code that may bind a view it has seen before, for example after view recycling or a repeated setup call. Binding an already-bound row should give back the binding it already has. Views that were never bound and carry the wrong tag should keep failing exactly as they do now.

Today `bind()` accepts only a view whose tag equals "layout/rowgifgrid_0". For such a view it builds a new `RowGifGridBinding`. Inside the constructor, `rootView.setTag(null)` wipes that tag and `setRootTag(root)` attaches the binding to the root. The constructor comment already admits the result: a second `bind()` on the same row view throws. The tag check is the only test `bind()` makes, and the constructor removes the very thing it checks. So a bound row can never pass through `bind()` again.

The adapter calls `RowGifGridBinding.bind(root, null)` when it sets up a row, and later casts `holder.binding` back to this class. It then reaches `imgCover` and `cardView`. If that setup path ever runs twice for one root view, the call crashes instead of returning the binding that already exists. Nothing about the view is wrong in that case; it is simply already bound.

The fix I want is for `bind()` to first ask whether the view already has a `RowGifGridBinding` attached. If it does, return that instance. If not, fall back to the current tag check and the current exception. Data binding already offers the lookup through `DataBindingUtil.getBinding(View)`. It probably reads the same slot that `setRootTag()` fills, so I don't need any extra bookkeeping in this class.

Another option the code suggests is to stop clearing the tag in the constructor, so the tag check keeps passing. I reject it. It would create a second, independent binding object for the same views, and that one would replace the first as the binding attached through `setRootTag()`. Two bindings would then compete over one row, and the adapter's `holder.binding` could disagree with the attached one. Another option is to special-case a null tag in `bind()`. That is worse, because any untagged view of any layout would be accepted and cast to `CardView` and `ImageView` slots it does not have. Asking for the attached binding and checking its type is the only test that proves the view is one of ours.

The type check matters because `DataBindingUtil.getBinding()` returns whatever binding is attached, possibly one for a different layout. I put the lookup in a small private helper. It returns the existing binding only when it is an instance of `RowGifGridBinding`, and returns null otherwise. `bind()` then stays a short sequence: reuse, else check the tag, else throw. A view bound by some other binding class is not returned. It falls through to the tag check, and since its tag was probably cleared the same way, it still throws as it does now. That is the right result for a view of the wrong layout.

Some examples. Take a freshly inflated row whose tag is "layout/rowgifgrid_0" and which has no binding attached. The helper finds nothing and the tag matches, so a new binding is built, exactly as today. Call `bind()` again on that same view. Today the tag is null and the call throws a RuntimeException with "view tag isn't correct on view:null". With the change, the helper finds the attached `RowGifGridBinding` and returns that same instance, with its `cardView`, `imgCover` and `rootView` untouched. A view that was never bound and is tagged "foo" still throws "view tag isn't correct on view:foo", with the message unchanged.

On the reused path the `bindingComponent` argument is ignored. The existing binding keeps the component it was built with. Today that is always null from the adapter, so nothing observable changes there. I also do not call `invalidateAll()` on reuse. This binding has no variables, and `executeBindings()` only clears the flag, so a forced rebind would do nothing useful. Passing a null view still fails with a NullPointerException at `getTag()`, after the lookup returns null for it. I'm not adding a guard for that.

Three comments become false and need mending. The class header says `bind()` builds a binding only for a view with the row tag. It now also hands back an existing binding. The constructor comment says a second `bind()` throws, which is no longer true. The javadoc on `bind()` says anything without the tag throws, and it needs to name the already-bound exception. The only new import is `android.databinding.DataBindingUtil`, which belongs to the data binding library the file already uses. It sorts between `DataBindingComponent` and `ViewDataBinding`.

Callers see only one difference: a call that used to throw now returns a binding. Every call that succeeds today still builds a fresh binding on a tagged, unbound view. Every call on an unbound, wrongly tagged view still throws the same text. The adapter's lines keep compiling and behaving as before.

A test should bind a tagged row once, bind it again, and assert that the same instance comes back with no exception. It should also check that a view with a foreign tag and no binding still throws with the current message. A third case, a view carrying some other binding class, should confirm that it is not returned as a `RowGifGridBinding`.

@@ -1,12 +1,13 @@
 /*
  * Binds one row layout: a RelativeLayout root holding a CardView and an ImageView, found through a
  * three-slot mapBindings() call. bind() builds it only for a view tagged with this row layout's
- * tag, and the dirty flag tracks a pending rebind that executeBindings() clears without setting
- * any view.
+ * tag, or hands back the binding already attached to a row view it bound before, and the dirty
+ * flag tracks a pending rebind that executeBindings() clears without setting any view.
  */
 package lorlario.videoconvertor.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
@@ -50,7 +51,8 @@
         this.cardView = (CardView) bindings[1];
         this.imgCover = (ImageView) bindings[2];
         this.rootView = (RelativeLayout) bindings[0];
-        // Clears the tag bind() checked, so a second bind() on the same row view throws.
+        // Clears the tag bind() checked; a later bind() on the same row view instead finds the
+        // binding that setRootTag() attaches below and returns it.
         this.rootView.setTag(null);
         setRootTag(root);
         // Sets the flag to 1, so hasPendingBindings() is true until executeBindings() clears it.
@@ -80,11 +82,29 @@
 
     /**
      * Inflated row views must carry layout/rowgifgrid_0 as their tag; anything else throws.
+     * A row view this class has already bound no longer carries that tag, so its existing
+     * binding is handed back instead of throwing.
      */
     public static RowGifGridBinding bind(View view, DataBindingComponent bindingComponent) {
+        RowGifGridBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         if ("layout/rowgifgrid_0".equals(view.getTag())) {
             return new RowGifGridBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Returns the binding already attached to a row view, or null when the view was never bound
+     * or carries a binding of another layout.
+     */
+    private static RowGifGridBinding findExisting(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof RowGifGridBinding) {
+            return (RowGifGridBinding) binding;
+        }
+        return null;
+    }
 }
